The brand widget mapper is harder to follow than its job warrants. The rule for what counts as a popular brand is spelled out twice, every brand is added to the combined list from both branches of the popular check, and the popular and other lists are each sorted on a value that is identical for every item in them, so those sorts can never change anything. Please simplify the mapping so each rule is stated once and only work that matters remains. The four lists, their contents and their order must stay exactly as they are today.

The mapper walks the brand list once and produces two objects per brand: a widget item and a brand item. Today the loop body does everything inline. It fills the widget item setter by setter, works out an inverted popularity index, fills the brand item setter by setter, then decides which lists receive what. The actual decision, popular or other, is buried beneath two blocks of plain field copying.

The popular rule is written out twice. Once it is `brandItemBean.getPopular() == 1 ? 0 : 1`, which gives the widget item its index, and once it is the `if` that picks `popularBrandList` or `otherBrandList`. These two must agree, because the index on an item and the list it lands in describe the same fact. If someone changes one and forgets the other, an item in the popular list could carry the index of a non-popular one. I want a single place that answers the question.

The branch itself has a smaller awkwardness. Both arms call `allBrands.add(brandItemViewModel)`, and a comment has to explain that only the widget item's destination depends on the flag. When a comment exists to tell the reader that two lines are the same, the call belongs outside the branch. Then the code says it and the comment has no purpose left.

The sorts on the split lists are the larger piece of dead weight. An item enters `popularBrandList` only when the flag is 1, and the same test gives it index 0. Everything in `otherBrandList` fails that test and gets index 1. Each comparator subtracts two equal numbers and always returns 0. Since `Collections.sort` is stable, the list comes out as it went in. The existing comment already admits that every item in the popular list carries the same index.

Take three brands in response order: A with flag 0, B with flag 1, C with flag 0. Under the present lines the widget indexes are 1, 0 and 1, the popular list is B, and the other list is A, C. Sorting the other list compares 1 with 1, gets 0, and leaves A, C. The combined list goes in as A, B, C and its descending sort yields B, A, C. Under the new lines the indexes, both split lists and the combined list come out the same, with two fewer sorts.

It is tempting to go further and drop the combined sort too, by putting popular brand items ahead of the others as they are collected. That is only equivalent if the flag is always 0 or 1, and nothing here guarantees it. The brand item keeps the raw flag, so with D at 2 and E at 1, the descending sort puts D first, while D's widget item goes to the other list because 2 is not 1. Joining popular and other would put E first. So the combined sort stays as it is.

For the field copying I prefer two small private methods, one per view model, over a shared one. The two targets are unrelated types with different setter names, `setName` against `setBrandName` and `setLinkRewrite` against `setSlug`, so a common routine would need an abstraction larger than the duplication. With one method each, the loop reads as build, collect, split. The methods touch no instance state, so they can be static.

The popular test becomes a third tiny method that takes the bean. I considered a local boolean in the loop, but the index is now computed in the method that builds the widget item, so the flag would have to be passed in beside the bean it came from. Asking the bean through one method keeps the signatures simple and leaves no way for the two answers to differ.

One thing that must survive is object identity. The same widget item goes into the unsplit list and into one of the split lists, and a comment says a later change shows in both. I therefore build the widget item once, keep it in a local variable, and add that same reference to both lists. Calling the builder separately for each list would quietly break this. The brand item goes only into the combined list, so it needs no local.

Several comments need attention. The header says the three derived lists are sorted, and the note above the final setters says only the three other lists were sorted; both become false, so they have to state that only the combined list is. The explanations of the inverted index and of the raw flag are still useful, and they move along with the setters they describe. The raw flag comment refers to a sort "below", which no longer fits from a separate method, so it names `toViewModel` instead.

For callers nothing should change. The vehicle selection service creates the mapper with no arguments and hands it over along with `BrandBean.class`, and that still works since no constructor is introduced and `toViewModel` keeps its signature. The new methods are private. The one assumption I make about other code is that the widget item's `getPopularity` returns what `setPopularity` stored, which is very probably so for a plain view model.

A test worth having feeds in A, B, C as above and checks all four lists: widget items A, B, C in the unsplit list, B as popular, A and C as other, and B, A, C combined. It should also check that B is the same instance in the unsplit and popular lists, and that the indexes are 1, 0, 1 while the brand items hold the raw flags. A second case with flags 2 and 1 pins the combined order for an unusual value, the spot where a later simplification would most easily go wrong.

@@ -2,9 +2,9 @@
  * Builds the brand widget view model from a brand list response, making two view models per brand
  * in a single pass: a widget item for display and a brand item for the full list. Widget items go
  * into one list in response order and are also split into popular and other lists, while every
- * brand item goes into one combined list. The three derived lists are then sorted and all four are
- * set on the result. When the response or its data is missing, nothing is set and the view model
- * is returned as constructed.
+ * brand item goes into one combined list. Only the combined list is then sorted, popular brands
+ * first, and all four are set on the result. When the response or its data is missing, nothing is
+ * set and the view model is returned as constructed.
  */
 package com.albenia.cardekho.network.mapper.vehicleselection;
 
@@ -34,58 +34,24 @@
 
 
             for (BrandBean.BrandItemBean brandItemBean : brandBean.getData()) {
-                BrandWidgetViewModelItem brandWidgetViewModelItem = new BrandWidgetViewModelItem();
-                brandWidgetViewModelItem.setImageUrl(brandItemBean.getLogo());
-                brandWidgetViewModelItem.setName(brandItemBean.getName());
-                brandWidgetViewModelItem.setLinkRewrite(brandItemBean.getLinkRewrite());
-                // The widget item stores an inverted index, 0 for popular and 1 for everything
-                // else, so that an ascending sort places popular brands first.
-                int popularityIndex = brandItemBean.getPopular() == 1 ? 0 : 1;
-                brandWidgetViewModelItem.setPopularity(popularityIndex);
+                BrandWidgetViewModelItem brandWidgetViewModelItem = toWidgetItem(brandItemBean);
                 // The same widget item object is shared by the unsplit list and by either the
                 // popular or the other list, so a later change to it shows in both.
                 viewModelItems.add(brandWidgetViewModelItem);
 
-                BrandItemViewModel brandItemViewModel = new BrandItemViewModel();
-                brandItemViewModel.setBrandId(brandItemBean.getBrandId());
-                brandItemViewModel.setBrandLogo(brandItemBean.getLogo());
-                brandItemViewModel.setBrandName(brandItemBean.getName());
-                // Unlike the widget item, the brand item keeps the raw popular flag, which is why
-                // the combined sort below runs in descending order.
-                brandItemViewModel.setPopularity(brandItemBean.getPopular());
-                brandItemViewModel.setSlug(brandItemBean.getLinkRewrite());
+                allBrands.add(toBrandItem(brandItemBean));
 
-                // Both branches add to allBrands; only the widget item's destination depends on
-                // the flag.
-                if(brandItemBean.getPopular() == 1) {
+                if(isPopular(brandItemBean)) {
                     popularBrandList.add(brandWidgetViewModelItem);
-                    allBrands.add(brandItemViewModel);
                 } else {
                     otherBrandList.add(brandWidgetViewModelItem);
-                    allBrands.add(brandItemViewModel);
                 }
 
 
             }
 
-            // Collections.sort is stable, so items with equal popularity keep their response
-            // order; within this list every item carries the same index.
-            Collections.sort(popularBrandList, new Comparator<BrandWidgetViewModelItem>() {
-                @Override
-                public int compare(BrandWidgetViewModelItem o1, BrandWidgetViewModelItem o2) {
-                    // Subtraction is safe here because the indexes are only 0 or 1.
-                    return o1.getPopularity() - o2.getPopularity();
-                }
-            });
-
-            Collections.sort(otherBrandList, new Comparator<BrandWidgetViewModelItem>() {
-                @Override
-                public int compare(BrandWidgetViewModelItem o1, BrandWidgetViewModelItem o2) {
-                    return o1.getPopularity() - o2.getPopularity();
-                }
-            });
-
-            // popular brands first
+            // The popular and other lists each hold a single index, so they need no sorting.
+            // Sort all brands with popular brands first.
             Collections.sort(allBrands, new Comparator<BrandItemViewModel>() {
                 @Override
                 public int compare(BrandItemViewModel o1, BrandItemViewModel o2) {
@@ -96,8 +62,7 @@
             });
 
 
-            // The unsplit list stays in response order, since only the three other lists were
-            // sorted.
+            // The three widget lists stay in response order, since only allBrands was sorted.
             brandWidgetViewModel.setBrandWidgetViewModelItems(viewModelItems);
             brandWidgetViewModel.setPopularBrandviewModelItems(popularBrandList);
             brandWidgetViewModel.setOtherBrandviewModelItems(otherBrandList);
@@ -106,4 +71,31 @@
 
         return brandWidgetViewModel;
     }
+
+    private static BrandWidgetViewModelItem toWidgetItem(BrandBean.BrandItemBean brandItemBean) {
+        BrandWidgetViewModelItem brandWidgetViewModelItem = new BrandWidgetViewModelItem();
+        brandWidgetViewModelItem.setImageUrl(brandItemBean.getLogo());
+        brandWidgetViewModelItem.setName(brandItemBean.getName());
+        brandWidgetViewModelItem.setLinkRewrite(brandItemBean.getLinkRewrite());
+        // The widget item stores an inverted index, 0 for popular and 1 for everything else, so
+        // that an ascending sort places popular brands first.
+        brandWidgetViewModelItem.setPopularity(isPopular(brandItemBean) ? 0 : 1);
+        return brandWidgetViewModelItem;
+    }
+
+    private static BrandItemViewModel toBrandItem(BrandBean.BrandItemBean brandItemBean) {
+        BrandItemViewModel brandItemViewModel = new BrandItemViewModel();
+        brandItemViewModel.setBrandId(brandItemBean.getBrandId());
+        brandItemViewModel.setBrandLogo(brandItemBean.getLogo());
+        brandItemViewModel.setBrandName(brandItemBean.getName());
+        // Unlike the widget item, the brand item keeps the raw popular flag, which is why the
+        // combined sort in toViewModel runs in descending order.
+        brandItemViewModel.setPopularity(brandItemBean.getPopular());
+        brandItemViewModel.setSlug(brandItemBean.getLinkRewrite());
+        return brandItemViewModel;
+    }
+
+    private static boolean isPopular(BrandBean.BrandItemBean brandItemBean) {
+        return brandItemBean.getPopular() == 1;
+    }
 }
